When one request disables several users, the requester gets a separate Success or Failure message for every user, with nothing to say which user each belongs to. A request that partly fails can end with Success as its last message, so the outcome looks better than it is. A request should get exactly one reply: Success only when all its users have been disabled, and Failure as soon as any one of them cannot be. Requests for a single user must behave as they do now, and an envelope without users still gets no reply.

The class comment sets out the design: each UserMessage in the envelope becomes one SET-USER DIS command, and each command is registered through a CommandListener that calls back into this object. So one envelope with several users leads to several callbacks on the same instance. returnSuccess and returnFailure know nothing of that. Each builds an envelope for the stored return address, adds a Success or a Failure message, and hands it to the router at once.

The cause is that nothing in the object remembers how many answers it still expects. The fields hold the connection context, the router and the user envelope, and none of them relates one callback to the others. The reply message carries only its ID, so the requester cannot tell which user it refers to. A requester that acts on the first message it gets decides too early, and one that acts on the last may decide wrongly.

Take an envelope with three users where the second command fails. Today the callbacks arrive as success, failure, success, and the requester gets Success, Failure, Success, ending on a message that says all is well. With a count of three, the first success takes it to two and sends nothing, the failure takes it to zero and sends Failure, and the third answer finds zero and sends nothing. The requester sees one Failure.

Take one user as the other example. The count starts at one. A success brings it to zero and sends Success, and a failure sets it to zero and sends Failure. That is the same single message, through the same router and to the same return address, as the present methods give. If all three users of the earlier envelope succeed, the count goes three, two, one, zero, and only the last step sends Success, where today there are three of them.

I have to choose when a failure is reported. Waiting for every answer and then sending the combined result has some appeal, because the reply would then mark the end of all the work. But if one command never got an answer, a failure already known would be held back for good, and today it goes out immediately. Replying at the first failure keeps that promptness. Success has to wait for the last answer, since nothing earlier can prove it.

That choice also keeps the state small. One integer is enough: it holds the answers still needed before the request can be called successful, and zero means no reply is owed. A failure sets it to zero, which settles the request and silences later answers in the same step. A separate flag for having replied would only repeat what zero already says, and would give two fields that have to be kept in agreement.

The count must be complete before the first command is registered. If I raised it inside the loop, an answer to the first command that came back before the second was counted would take it from one to zero and send Success too soon. So I count the messages first, set the expected number, and only then enter the loop. The comment on the ID check says it runs before the loop and looks at the message IDs, so the envelope is probably already walked more than once, and another walk should be safe.

The callbacks probably come from a communication thread while execute runs on another, so setting the count and taking in an answer are both synchronized on the object. The router and the envelope are stored before the count is set, so a callback that takes the lock afterwards also sees them. The sending itself stays outside the lock. router.update is code I do not control here, and holding a monitor across it could invite a deadlock for no benefit.

An envelope with no messages gives a count of zero. The loop sends no commands, no callback follows, and no reply goes out, which is how it is today. An envelope rejected by the ID check never reaches the count, because that check comes first. A callback that arrives when nothing is owed is now ignored, where at present it would send another message. I consider that part of the one-reply rule and not a side effect.

Another route would be a small tracker object for each envelope, handed to the listener in place of this. It would separate requests that overlap on one instance. I leave it aside because the stored envelope already ties an instance to its latest request, and today a late answer would also go to the newer return address. A fresh command object is probably made for each request, which should be checked. If it is not, the stored envelope needs the same treatment as the count.

The two reply methods differ only in the message ID, so the envelope building moves into one private method that takes the ID. The public methods keep their names and signatures, which the listener depends on, and Success and Failure remain the only two IDs sent. The class comment has to change too, since it says each callback sends a message. What does need a check elsewhere is any requester that counts one reply per user, because it will now receive only one for the whole envelope.

A test should use a router that records what it is given and drive the callbacks by hand after execute. It should pin down that three successes give one Success and only after the third, and that success, failure, success gives one Failure at the second callback. A failure first, followed by two successes, must not produce a later Success. One user should give one message either way, and an empty envelope none. Running a second envelope on the same object after the first has settled should show that the count starts afresh.

@@ -2,9 +2,11 @@
  * Disables users on the network element: each UserMessage in the envelope becomes one SET-USER DIS
  * command carrying the user name, password and level. Each command is registered with the
  * connection state context through a CommandListener that calls back into this object.
- * returnSuccess and returnFailure send a Success or Failure message to the requester's return
- * address through the router, so they depend on execute having stored the envelope and router
- * first.
+ * returnSuccess and returnFailure each take in the answer to one command. The requester gets one
+ * reply per envelope: Success when the last command has succeeded, or Failure as soon as one
+ * command fails, after which the remaining answers of that envelope send nothing. The reply goes
+ * to the return address through the router, so it depends on execute having stored the envelope
+ * and router first.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -30,6 +32,10 @@
 	private IConnectionContext connectionContext=null;
 	private IPDRouter router=null;
 	private IMessageEnvelope userEnvelope;
+	
+	// Answers still needed before the current envelope counts as successful; zero means that no
+	// reply is owed to the requester.
+	private int outstanding=0;
 
 	public void execute(IMessageEnvelope messageEnvelope, IObjectMessage objectMessage){
 		
@@ -42,6 +48,10 @@
 			
 			
 			connectionContext =ConnectionStateContext.getConnectionStateContext();
+			
+			// Set before the first command is registered, so that an early answer is not taken
+			// for the last one.
+			expectAnswers(countMessages(messageEnvelope));
 			
 			// Each UserMessage produces its own command and listener.
 			for(Iterator it=messageEnvelope.getMessages();it.hasNext();){
@@ -69,6 +79,48 @@
 				connectionContext.register(cmdl); 
 			}
 		}
+	}
+	
+	/**
+	 * Counts the messages in the envelope, each of which becomes one command to be answered.
+	 */
+	private int countMessages(IMessageEnvelope messageEnvelope) {
+		
+		int count=0;
+		for(Iterator it=messageEnvelope.getMessages();it.hasNext();){
+			it.next();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Starts the count of answers for a new envelope.
+	 */
+	private synchronized void expectAnswers(int count) {
+		
+		outstanding=count;
+	}
+	
+	/**
+	 * Takes in the answer to one command. Returns true when this answer settles the envelope, so
+	 * that the caller has to send the reply; this happens at most once per envelope.
+	 */
+	private synchronized boolean takeAnswer(boolean success) {
+		
+		// The envelope is already settled, by an earlier failure or by its last success.
+		if(outstanding==0) {
+			return false;
+		}
+		
+		if(success) {
+			outstanding--;
+		}
+		else {
+			// One failure decides the result; the other answers no longer matter.
+			outstanding=0;
+		}
+		return outstanding==0;
 	}
 	
 	/**
@@ -106,20 +158,25 @@
 	
 	public void returnSuccess() {
 		
+		if(takeAnswer(true)) {
+			sendReply("Success");
+		}
+	}
+
+	public void returnFailure() {
+		
+		if(takeAnswer(false)) {
+			sendReply("Failure");
+		}
+	}
+	
+	private void sendReply(String messageID) {
+		
 		// Builds a reply envelope for the original requester and sends it through the router that
 		// execute set after validation.
 		IMessageEnvelope lme=MessagePool.getMessageEnvelope
 										(userEnvelope.getReturnAddress());
-		IStringMessage lsm=MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
-	}
-
-	public void returnFailure() {
-		
-		IMessageEnvelope lme=MessagePool.getMessageEnvelope
-										(userEnvelope.getReturnAddress());
-		IStringMessage lsm=MessagePool.getStringMessage("Failure");
+		IStringMessage lsm=MessagePool.getStringMessage(messageID);
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
